The two home banner tests repeat the same plumbing. Each one looks up the banner view, clears the recorded intents, taps, idles and reads the next started activity by hand. The remote config keys are also spelled out separately in the enabling test and in the cleanup after each test, so a renamed key or a missed clear could leave one place out of step. Each of these steps should be written once, so that the tests read as setup, tap and expectation. Every existing check must stay, with the same config values and the same order of steps.

Both tests do the same thing at their core: find `R.id.iv_banner`, tap it, and look at what the application started. The present code writes that sequence out in full in each test. The only real differences are the configuration beforehand and the expectation afterwards, and those are hard to pick out among the repeated calls.

The tap sequence is the part I care about most, because its order matters. `clearNextStartedActivities()` has to run before `performClick()`, otherwise `nextStartedActivity` could return an intent recorded during launch. `AppStart.idle()` has to sit between the click and the read, so that pending work gets its chance to run. In the switched-off test, forgetting the clear could make a correct result look like a failure, and forgetting the idle could hide an activity that starts late. A rule like that belongs in one function with its explanation beside it. At present the reason for the clear is given in the first test, while the meaning of a null result is given only in the second.

The configuration has a similar weakness. `bannerOff` and the enabling test both call `setValues` with a map of `quamebex_tab` and `display_home_quamebex_entrance_on_off`, each with its own copy of the key names. If a key is renamed in the test but not in the cleanup, the cleanup silently resets the wrong key, and the entrance stays on for a later test in the same process. I want one function, `setBannerConfig`, that always writes both keys and takes only the two values.

For the tap I add `intentStartedByTapping`, which takes the banner and returns `Intent?`. The nullable return type fits both callers: the enabled case needs an intent to inspect, and the disabled case needs null. I considered a helper that also makes the assertions, but the two expectations are opposites, so it would need a flag and would hide what each test is about. The view lookup becomes `bannerIn`, which also removes the fully qualified `android.widget.ImageView` from both tests. It keeps the `!!`, so a missing view still fails at once, including when the entrance is off.

Take the enabled test as an example. It currently writes `true` and the JSON with `popup-1` and brand `1`, and after the tap it reads an intent for `QuameBexWebActivity` carrying `booth-1` and `popup-1`. With the helpers, the same two values reach the same two keys, and the same clear, click, idle and read produce the same intent for the same three assertions. In the disabled test, the tap yields null today and `assertNull` accepts it. The helper returns that null unchanged, so the assertion accepts it in the same way.

One edge needs care in the enabled test. Today `page` has a platform type, so if the tap starts nothing, the test fails with a null pointer exception on `page.component`. With a declared `Intent?` the compiler demands a decision, and I use `!!` on the helper's result. A tap that starts nothing therefore still fails the test, only one line earlier. The `component!!` check and both extra checks stay as they are.

The order of the surrounding steps also has to hold. The enabled test checks the banner's `contentDescription` before it taps, and the disabled test checks that the title is absent from the screen texts before it taps. Because of this I keep the lookup and the tap as two separate helpers, so those assertions stay between them. Inside the tap helper I hold the result of `shadowOf` in a local and use it for both the clear and the read. Both calls already target the same application's shadow, so this changes nothing in what is observed.

The map in the cleanup lists `quamebex_tab` first, while the enabling test lists the entrance switch first. A shared function has to choose one order, and I take the enabling test's. The cleanup then passes its two entries in the other order within a single `setValues` call. I expect no effect, since both keys are set together and each keeps its value.

I leave the sign-in and launch lines in the tests, although they repeat too. The config has to be in place before sign-in, and seeing that order in the test body is worth two repeated lines. No new test is needed, because the existing two already pin down both outcomes of the tap helper: an intent with the right target and ids, and null. Both should pass with their assertions intact.

@@ -7,6 +7,8 @@
  */
 package kr.co.dralero.valrazo.quamebex.view
 
+import android.content.Intent
+import android.widget.ImageView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kr.co.dralero.valrazo.R
 import kr.co.dralero.valrazo.main.view.MainActivity
@@ -36,31 +38,51 @@
     }
 
     /**
+     * Writes both keys the banner depends on: the entrance switch, and the tab JSON that names the
+     * store and its brands.
+     */
+    private fun setBannerConfig(entranceOn: Boolean, tab: String) {
+        FirebaseRemoteConfig.getInstance().setValues(
+            mapOf("display_home_quamebex_entrance_on_off" to entranceOn, "quamebex_tab" to tab)
+        )
+    }
+
+    /** The banner's image view, which is on the screen whether the entrance is on or off. */
+    private fun bannerIn(screen: MainActivity): ImageView =
+        screen.findViewById<ImageView>(R.id.iv_banner)!!
+
+    /**
+     * Taps the banner and returns the intent the tap started, or null when it started nothing.
+     * Clears the intents recorded during launch first, so the one returned is the tap's own.
+     */
+    private fun intentStartedByTapping(banner: ImageView): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.clearNextStartedActivities()
+        banner.performClick()
+        AppStart.idle()
+        return application.nextStartedActivity
+    }
+
+    /**
      * Runs after each test and resets both keys on the shared singleton, so an entrance switched
      * on here does not carry into the next test run in the same process.
      */
     @After
     fun bannerOff() {
-        FirebaseRemoteConfig.getInstance().setValues(mapOf("quamebex_tab" to "", "display_home_quamebex_entrance_on_off" to false))
+        setBannerConfig(entranceOn = false, tab = "")
     }
 
     @Test
     fun theFeedShowsThePopupStoreBannerAndATapOpensTheBooth() {
-        FirebaseRemoteConfig.getInstance().setValues(mapOf("display_home_quamebex_entrance_on_off" to true,
-            "quamebex_tab" to """{"quamebex_id":"popup-1","brand_ids":["1"]}"""))
+        setBannerConfig(entranceOn = true, tab = """{"quamebex_id":"popup-1","brand_ids":["1"]}""")
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val screen = AppStart.launch() as MainActivity
         val texts = AppStart.textsOnceShown(screen, "발라조 뷰티 팝업")
         assertTrue("$texts", "발라조 뷰티 팝업" in texts)
         // The banner is an image, so its title is checked through its content description.
-        val banner = screen.findViewById<android.widget.ImageView>(R.id.iv_banner)!!
+        val banner = bannerIn(screen)
         assertEquals("발라조 뷰티 팝업", banner.contentDescription)
-        // Clears the intents recorded during launch, so the intent read after the tap is the tap's
-        // own.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        banner.performClick()
-        AppStart.idle()
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val page = intentStartedByTapping(banner)!!
         assertEquals(QuameBexWebActivity::class.java.name, page.component!!.className)
         assertEquals("booth-1", page.getStringExtra("intent_key_booth_id"))
         assertEquals("popup-1", page.getStringExtra("intent_key_popup_store_id"))
@@ -71,13 +93,9 @@
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val screen = AppStart.launch() as MainActivity
         AppStart.textsOnceShown(screen, "다이브인 저분자 히알루론산 세럼")
-        val banner = screen.findViewById<android.widget.ImageView>(R.id.iv_banner)!!
+        val banner = bannerIn(screen)
         assertFalse("발라조 뷰티 팝업" in AppStart.screenTexts(screen))
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        banner.performClick()
-        AppStart.idle()
-        // nextStartedActivity is null when nothing was started since the clear, so the tap on the
-        // switched-off banner started no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The tap on the switched-off banner starts no screen.
+        assertNull(intentStartedByTapping(banner))
     }
 }
